On the live preview screen the reminder button books and cancels with the same single tap. A user who touches a button already reading 已预约 loses the booking at once, without being asked. A quick second tap while booking can undo it the same way, because another request goes out before the first is answered. Cancelling should ask for confirmation first, and declining should leave the booking alone. Taps made while a request is still unanswered should send nothing. Booking stays a single tap, and the button's look and texts stay as they are.

The reminder button is one control for two opposite actions. Its tap case logs the analytics event and goes straight to butYY, with no look at whether the stream is already booked. butYY then builds the subscribers request, and its own comment says the same POST goes out whether the user is booking or cancelling. So the client never states which of the two it wants, and a tap simply means "the other state".

That is comfortable for booking and poor for cancelling. Someone who opens the screen to check the stream and brushes the button reading 已预约 gives up the reminder. The only sign is the button turning back to 直播提醒 once the answer arrives. The cost of missing that sign is the live stream itself, since the user no longer expects to have to remember it. A question before the cancelling request is the natural remedy.

There is a second road to the same loss. Between sending the request and receiving the answer, the shared entry still holds its old flag and the button still shows its old text. An impatient user taps again and a second identical POST leaves. If the server treats each one as a toggle, which the comment on butYY suggests, the second undoes the first. A dialog alone does not cover this, because the flag still reads as not booked at that moment and the tap looks like another booking.

Take a stream with flag 0 and a count of 5. Today one tap sends one request, the success callback sets the flag to 1 and the count to 6, and the button reads 已预约. Two fast taps send two requests, and once both answers are in, the flag has been flipped twice and the button is back at 直播提醒. With the new behaviour the first tap does exactly what it does now, and the second returns early because remindPosting is true, so the stream ends up booked with a count of 6.

Now take a stream with flag 1. Today a tap posts immediately and the booking goes. Under the new lines the tap reaches onRemindClick, finds isBooked true and opens a dialog with 取消预约 and 再想想. Choosing 再想想, or leaving the dialog with the back key, sends nothing and leaves the flag, the count and the button text untouched. Only 取消预约 leads to butYY, and from there the request and its handling are those of today.

I put the decision in front of butYY and not inside it. butYY is public, and a caller that invokes it probably expects a request to go out, so turning it into something that may only open a dialog would change its meaning. It keeps sending unconditionally and merely records that a request is under way. The question belongs to the tap, and onRemindClick is where the tap is interpreted.

For the pending state I considered disabling the button during the request. That is short, but a disabled button may be drawn differently depending on its text colour and theme, and I want the look to stay as it is. A boolean field does the job without touching the view. The analytics event still fires on every tap, including the ignored ones, since its comment says it is logged before any outcome is known and I have no reason to alter what it counts.

The flag has to be cleared on every way out, or the button goes dead for the rest of the screen's life. On success the body is parsed as JSON and a JSONException is only printed, so clearing it after the redraw would miss that path. A finally block covers both the good and the unreadable body. The failure callback clears it as well, next to the weak network toast, so the user can try again straight away.

The confirm handler needs its own check. Two very quick presses on the positive button may both be delivered before the dialog is gone, and the shared list could in principle be refreshed while the question is open. So the handler only calls butYY when nothing is pending and isBooked still holds. The first press sets remindPosting and the second finds it set. If the entry is no longer booked by then, confirming does nothing, which is better than booking something the user has just asked to cancel.

A flag other than 0 or 1 deserves a thought. The button treats anything but 1 as not booked and shows 直播提醒. isBooked uses the same comparison with 1, so such an entry posts directly without a question, just as it does today. What the user reads on the button and what the tap does therefore always agree, which matters more to me than guessing what an odd value might mean.

That agreement is also why I fold the two copies of the drawing rule into showRemindState. The setup code and the success callback each spell out the same background and text choice, and the tap now needs the same test too. Three separate comparisons would invite drift. With one helper the screen draws on opening and after an answer by the same rule, and the resources and both texts are unchanged.

I use the platform AlertDialog, because it needs nothing from the base activity and matches the plain style of the screen. It is created on first need and kept in a field, so later taps show the same instance. Keeping it also lets onDestroy dismiss it. Without that, a rotation or a teardown with the question open would leave a window attached to a destroyed activity, and Android reports that as a leak. Dismissing a dialog that is already closed is harmless.

Nothing changes for whoever opens the screen. MyZbPerFragment and MyZbPerFragment2 both start it with an explicit intent for PreViewDetailsActivity2, and the extras it expects are the same. The shared entry is still updated only after a successful answer, so a list that draws from it has no new state to deal with. The comment at the top of the file says that a tap posts, which stops being the whole story, so it has to describe the question and the ignored taps.

A test should pin down the number of requests more than anything else. An unbooked entry tapped once gives one request and no dialog, and tapped twice before the answer still gives one. A booked entry gives none until the question is confirmed, and none at all when it is declined. After a failure and after a body that is not JSON, the next tap must work again. Opening the screen with flag 1 and with flag 0 should still show 已预约 and 直播提醒.

@@ -3,12 +3,15 @@
  * introduction, cover image and a goods list, all read from the PreviewBean passed in the
  * launching Intent. The reminder button's state is not in that bean but in the shared static list
  * MyZbPerFragment2.zbpreviewList2, at the index passed as "preId". Tapping the button posts to the
- * subscribers endpoint, then flips that shared entry's subscription flag and count and redraws the
- * button. The back button and the avatar both close the screen, and goods rows open
+ * subscribers endpoint, after a confirmation dialog if the stream is already booked, then flips
+ * that shared entry's subscription flag and count and redraws the button. Taps made while a request
+ * is pending are ignored. The back button and the avatar both close the screen, and goods rows open
  * CommodityDetailsActivity.
  */
 package com.mirerex.zzht.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +71,18 @@
     private List<GoodsEntity> list;
     private PreViewDetailsAdapter adapter;
     /**
-     * Index into MyZbPerFragment2.zbpreviewList2 for the stream shown here; initView and butYY
-     * both read that entry.
+     * Index into MyZbPerFragment2.zbpreviewList2 for the stream shown here; the reminder state is
+     * always read from that entry.
      */
     private int perId;
+    /**
+     * True from sending a reminder request until it succeeds or fails.
+     */
+    private boolean remindPosting = false;
+    /**
+     * Asks before a booking is cancelled; null until it is first needed.
+     */
+    private AlertDialog cancelDialog;
     private ScrollView myScrollView;
 
     @Override
@@ -127,15 +138,7 @@
         list = preBean.getGoods();
         adapter = new PreViewDetailsAdapter(PreViewDetailsActivity2.this, list);
         listView.setAdapter(adapter);
-        // A flag of 1 shows the booked style and "已预约" (booked); any other value shows "直播提醒"
-        // (live reminder).
-        if (MyZbPerFragment2.zbpreviewList2.get(perId).getIsSubscribe() == 1) {
-            butremind.setBackgroundResource(R.drawable.textview_biankuang_hui);
-            butremind.setText("已预约");
-        } else {
-            butremind.setBackgroundResource(R.drawable.textview_biankuang_fen);
-            butremind.setText("直播提醒");
-        }
+        showRemindState();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,13 +172,68 @@
                 // The analytics event is logged on every tap, before the request's outcome is
                 // known.
                 MobclickAgent.onEvent(PreViewDetailsActivity2.this, "remind_btn");
-                butYY();
+                onRemindClick();
                 break;
         }
     }
 
-    //预约的点击方法
+    private boolean isBooked() {
+        return MyZbPerFragment2.zbpreviewList2.get(perId).getIsSubscribe() == 1;
+    }
+
+    /**
+     * 根据预约状态刷新按钮
+     */
+    private void showRemindState() {
+        // A flag of 1 shows the booked style and "已预约" (booked); any other value shows "直播提醒"
+        // (live reminder).
+        if (isBooked()) {
+            butremind.setBackgroundResource(R.drawable.textview_biankuang_hui);
+            butremind.setText("已预约");
+        } else {
+            butremind.setBackgroundResource(R.drawable.textview_biankuang_fen);
+            butremind.setText("直播提醒");
+        }
+    }
+
+    //预约按钮的点击方法
+    private void onRemindClick() {
+        // A second request before the first is answered could undo it, so such taps are dropped.
+        if (remindPosting) {
+            return;
+        }
+        if (isBooked()) {
+            showCancelDialog();
+        } else {
+            butYY();
+        }
+    }
+
+    /**
+     * 取消预约前的确认框
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(PreViewDetailsActivity2.this)
+                    .setMessage("确定取消该直播的预约吗？")
+                    .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checked again, so a double press or a changed entry never books.
+                            if (!remindPosting && isBooked()) {
+                                butYY();
+                            }
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    //发送预约或取消预约的请求
     public void butYY() {
+        remindPosting = true;
         // Sends the same POST whether the user is booking or cancelling; the bearer token, user
         // id, live id and device id identify the request.
         RequestParams requestParams = new RequestParams();
@@ -202,23 +260,18 @@
                         MyZbPerFragment2.zbpreviewList2.get(perId).setIsSubscribe(1);
                         MyZbPerFragment2.zbpreviewList2.get(perId).setSubsNumber(MyZbPerFragment2.zbpreviewList2.get(perId).getSubsNumber() + 1);
                     }
-                    // Redraws the button using the same rule as initView, now based on the updated
-                    // flag.
-                    if (MyZbPerFragment2.zbpreviewList2.get(perId).getIsSubscribe() == 1) {
-                        butremind.setBackgroundResource(R.drawable.textview_biankuang_hui);
-                        butremind.setText("已预约");
-                    } else {
-                        butremind.setBackgroundResource(R.drawable.textview_biankuang_fen);
-                        butremind.setText("直播提醒");
-                    }
+                    showRemindState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    remindPosting = false;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                remindPosting = false;
                 // On failure only a toast ("网络不给力哦", weak network) is shown; the shared state and
                 // the button stay unchanged.
                 Toast.makeText(PreViewDetailsActivity2.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
@@ -232,4 +285,13 @@
         // Logs the page-view event each time the screen resumes, not only on first creation.
         MobclickAgent.onEvent(PreViewDetailsActivity2.this, "forecast_pg");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
